Stopping the blinking location icon does not actually stop it. When the screen calls stopAnimation while a fade is still running, the view reports that fade as ended, and the shared listener reacts by starting the opposite fade, so the icon keeps alternating after location has finished or the activity has paused. Calling startAnimation a second time can also leave more than one animation carrying the listener. Stopping should end the fade-in/fade-out loop for good, and a later start should begin a single clean loop.

The control alternates two preloaded animations on one ImageView. startAnimation starts one of them and attaches animListener to it. Every time an animation ends, onAnimationEnd moves the listener to the other animation, clears the view and starts the other one. stopAnimation only calls imageView.clearAnimation() and leaves the listener attached.

The cause is how clearing interacts with that listener. On Android, clearing a view's animation while it is still running detaches the animation, and detaching an animation that has started but not finished fires its end callback. So clearAnimation() inside stopAnimation delivers onAnimationEnd to animListener, and the listener does what it always does: it starts the opposite animation. Take startAnimation(0) followed by stopAnimation() while alphaFadeIn is running. Today the end callback arrives with animation == alphaFadeIn, the listener moves to alphaFadeOut and imageView.startAnimation(alphaFadeOut) runs, so the icon keeps blinking forever. This goes against the class's own instructions, which tell callers to call stopAnimation from the pause or destroy lifecycle methods. The clearAnimation() inside onAnimationEnd does not cause the same problem, because there the animation has already ended and clearing it reports nothing again.

The fix is for stopAnimation to detach animListener from both alphaFadeIn and alphaFadeOut before it clears the view. Then the end event produced by clearing reaches no listener of ours, and the loop ends. I could try to tell a "stopped" end event apart from a natural one inside the listener, for example by checking hasEnded() or the transformation. The listener cannot reliably tell them apart, though, and removing the listener goes straight to the cause.

I also add a running flag as a second line of defence. stopAnimation sets it to false, startAnimation sets it to true, and onAnimationEnd returns early when it is false. End callbacks are probably posted through the view's handler once the view is attached. If so, an end event already on its way when stopAnimation runs must not restart the loop, and the flag covers that case without relying on when the callback is dispatched.

startAnimation has the same weakness in a milder form. It starts the animation first and sets the listener afterwards, and it never removes the listener from the other animation. If it is called again while a loop is running, starting the new animation replaces the old one on the view. Both animations can then end up holding animListener, which risks double switches. Before starting, I detach the listener from both animations and clear the view, so any end event from the replaced animation goes nowhere. Then I attach the listener to the chosen animation and start it. Attaching before starting also keeps onAnimationStart from being missed. The fadeType contract stays the same: 0 still means fade-in and any other value still means fade-out.

Edge cases. stopAnimation before any start now detaches listeners that were never set and clears nothing, which is harmless. stopAnimation twice in a row is equally harmless. start, stop, start again begins one clean loop, because running is set back to true and exactly one animation carries the listener. The reference comparison in onAnimationEnd is unchanged. The header comment at the top of the file says stopAnimation only clears the current animation, and I update it to describe the detaching.

A test should start with fadeType 0, call stopAnimation mid-animation, and assert that the view's animation afterwards is null rather than alphaFadeOut. It should also assert that neither animation still holds the listener. A second case should call startAnimation(0) and then startAnimation(1), and check that only alphaFadeOut carries the listener and that it is the animation running on the view. A third should check that an end callback delivered after stop starts nothing.

@@ -2,8 +2,9 @@
  * Alternates a fade-in and a fade-out animation on one ImageView. Both animations are loaded once
  * in the constructor. startAnimation starts the chosen one and attaches the shared listener. When
  * an animation ends, the listener detaches itself from it, attaches to the other animation and
- * starts that one on the view, so the two keep alternating. stopAnimation clears the view's
- * current animation.
+ * starts that one on the view, so the two keep alternating. stopAnimation detaches the listener
+ * from both animations before clearing the view's current animation, because clearing a running
+ * animation reports it as ended; this way the loop really ends and can be started again later.
  */
 package com.lanveno.lwgj.parent.control;
 
@@ -26,6 +27,8 @@
     private ImageView imageView;
     private Animation alphaFadeIn;
     private Animation alphaFadeOut;
+    // True between startAnimation and stopAnimation; end events outside that window are ignored.
+    private boolean running;
 
     /**
      * 
@@ -51,13 +54,18 @@
      *            动画类型： 0：淡入动画(FadeIn) 其他：淡出动画(FadeOut)
      */
     public void startAnimation(int fadeType) {
+        // Detach first so that replacing a running animation does not trigger a switch.
+        alphaFadeIn.setAnimationListener(null);
+        alphaFadeOut.setAnimationListener(null);
+        imageView.clearAnimation();
+        running = true;
         // 0 starts with fade-in, and any other value starts with fade-out.
         if (fadeType == 0) {
+            alphaFadeIn.setAnimationListener(animListener);
             imageView.startAnimation(alphaFadeIn);
-            alphaFadeIn.setAnimationListener(animListener);
         } else {
+            alphaFadeOut.setAnimationListener(animListener);
             imageView.startAnimation(alphaFadeOut);
-            alphaFadeOut.setAnimationListener(animListener);
         }
     }
 
@@ -67,6 +75,11 @@
      * 
      */
     public void stopAnimation() {
+        running = false;
+        // clearAnimation() reports an interrupted animation as ended, so the listener must be
+        // detached first, otherwise it would immediately start the other animation again.
+        alphaFadeIn.setAnimationListener(null);
+        alphaFadeOut.setAnimationListener(null);
         imageView.clearAnimation();
     }
 
@@ -87,6 +100,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // A stopped control must not restart the loop from a late end event.
+            if (!running) {
+                return;
+            }
             // Compares by reference against the two loaded animations, so any other animation
             // ending on this listener starts fade-in.
             if (animation == alphaFadeIn) {
